The HTTP appender has no limit on how long a send may take. If the collector accepts the connection but never answers, or the connection attempt hangs, the logging call blocks indefinitely, and so does every other thread logging through the same appender. Users need to cap both the time spent opening the connection and the time spent waiting for the response, in milliseconds, through the usual log4j appender properties ConnectionTimeout and SocketTimeout. When neither is configured, behaviour should stay exactly as it is today: unlimited waiting and the same retry and error reporting.

Today `append` calls `sendEventByHttp`, which builds the shared client when it is null and then calls `sendMessageByHttp`. That method creates an `HttpPost` for `getCollectorUrl()`, sets the JSON entity and the two headers, and hands the request to `httpClient.execute`. Neither the request nor the client built in `initHttpClientFactory` carries a connection timeout or a socket timeout, so the HttpClient defaults apply, and for both values the default is zero, which means wait forever. In log4j 1.x `AppenderSkeleton.doAppend` is synchronized, so one stalled request holds up every thread logging through this appender, not only the one that triggered the send.

The need is two optional settings, in milliseconds: how long to wait for the connection to open, and how long to wait for data once it is open. log4j's property configurator finds bean setters by name, so `setConnectionTimeout(int)` and `setSocketTimeout(int)` let a configuration write `log4j.appender.logncrash.SocketTimeout=5000` the same way the collector address is set through `setCollectorUrl`. The property configurator converts the string to an int for an int setter, so plain int fields with matching getters are enough.

The obvious place for the limits seems to be `initHttpClientFactory`, since that is where the client is built. But `httpClient` is static and shared by every instance in the class loader, and it is built lazily by whichever appender sends first and rebuilt after any exception. Timeouts placed on the client would then belong to whichever instance happened to build it last, and a second appender configured with different limits would silently get the first one's. So I set them on each request instead. `HttpPost.getParams()` gives the request's own parameters, and in the 4.2-style `DefaultHttpClient` used here the request parameters are stacked over the client's, so connection and socket timeouts set on the request are honoured for that execution. That keeps each appender's limits its own and leaves the shared client and its pooling manager unchanged.

The timeouts are applied only when they are greater than zero. Zero already means unlimited to HttpClient, and treating negative values the same way avoids passing a value HttpClient would reject or misread. With nothing configured, the fields stay at zero, nothing is set on the request, and the request goes out exactly as before. This keeps the default unchanged, which matters because existing configurations must not start failing sends that currently succeed slowly.

The error handling needs no change, and I checked why. A connection timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, both subclasses of `IOException`. They land in the existing `IOException` branch of `sendEventByHttp`. On the first attempt that branch shuts down the connection manager, drops the client and retries once with `retry` false. On the second failure it prints the message, the params and the stack trace to standard error. So a timed-out record still gets its single retry and is then reported the way any other I/O failure is, and the logging caller never sees an exception.

The consequence for sizing is that the worst-case time in `append` is about two full waits, one per attempt. Take a collector that accepts TCP connections but never writes a response, with `SocketTimeout=5000` and no connection timeout. Under the present lines the first `execute` never returns and the calling thread hangs. Under the new lines the first attempt fails after roughly 5000 ms, the client is rebuilt, the retry fails after roughly another 5000 ms, and the failure is printed. `append` then returns after about ten seconds. With `ConnectionTimeout=2000` against an address that silently drops packets, each attempt gives up after about 2000 ms, so the call returns after about four seconds.

One wait these settings do not cover is a thread blocked while leasing a connection from the pooling manager when its per-route pool is exhausted. That is a separate parameter on the client and would again raise the shared-client problem. Since `append` runs under the appender's lock, concurrent leases from one appender are probably rare, so I am leaving it out rather than widening the change.

The class header comment describes what `sendMessageByHttp` does, so it should mention the two limits. The new fields get short javadoc saying that zero or less means no limit, and the helper that applies them explains why they sit on the request and not on the shared client. Two new imports from `org.apache.http.params` are needed, `HttpConnectionParams` and `HttpParams`. They come from the same HttpClient library the file already uses.

Nothing else in the file has to move. The JSON body, headers, URL composition, retry count, status handling and `close` behave as now. The test configuration that only names the appender class keeps working, because both properties are optional and default to zero.

A test should pin down three things. Both properties must be picked up from a log4j properties configuration and readable through the getters. When the properties are absent or zero, the request carries no timeout parameters. And against a local socket that accepts but never replies, a logging call with a small `SocketTimeout` returns within roughly twice that limit instead of blocking.

@@ -2,7 +2,8 @@
  * Sends each log4j event to a collector over HTTP as one JSON object. append skips disabled
  * appenders and filtered events, getEventToMap flattens the event into a map of fields from the
  * base getters plus allowed MDC entries, and sendMessageByHttp posts that map as JSON to
- * collectorUrl plus SERVER_URI. All instances share one static HttpClient, built lazily with a
+ * collectorUrl plus SERVER_URI, bounded by the optional ConnectionTimeout and SocketTimeout
+ * settings of the appender. All instances share one static HttpClient, built lazily with a
  * pooling connection manager and discarded after an exception so the next send rebuilds it. A
  * non-200 status or an exception triggers one retry; after that the failure is written to standard
  * error and never reaches the logging caller.
@@ -26,6 +27,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,6 +62,18 @@
     }
 
     private String collectorUrl = DEFAULT_HTTP_SERVER_URL;
+
+    /**
+     * Milliseconds allowed for opening the connection to the collector; zero or less keeps the
+     * client's default of waiting without limit.
+     */
+    private int connectionTimeout = 0;
+
+    /**
+     * Milliseconds allowed between packets while waiting for the collector's response; zero or
+     * less keeps the client's default of waiting without limit.
+     */
+    private int socketTimeout = 0;
 
     Logger logger = Logger.getLogger("org.apache.http");
 
@@ -217,12 +232,24 @@
     private HttpResponse sendMessageByHttp(HashMap params) throws JSONException, IOException {
 
         HttpPost httpost = new HttpPost(getCollectorUrl());
+        applyTimeouts(httpost.getParams());
         JSONObject holder = getJsonObjectFromMap(params);
         StringEntity se = new StringEntity(holder.toString(), DEFAULT_CHARSET_NAME);
         httpost.setEntity(se);
         httpost.setHeader("Accept", "application/json");
         httpost.setHeader("Content-type", "application/json");
         return httpClient.execute(httpost);
+    }
+
+    /**
+     * Set on the request rather than the shared client, so each appender keeps its own limits
+     * whichever instance built httpClient; unset values leave the client's defaults in place.
+     */
+    private void applyTimeouts(HttpParams requestParams) {
+        if (connectionTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+        if (socketTimeout > 0)
+            HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
     }
 
     /**
@@ -363,4 +390,28 @@
         System.out.println("collectorUrl : " + url);
         collectorUrl = url;
     }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Set from the ConnectionTimeout appender property, in milliseconds; zero or less means no
+     * limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Set from the SocketTimeout appender property, in milliseconds; zero or less means no limit.
+     * A timeout counts as an I/O failure, so it is retried once like any other.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
 }
